The hazard tests check each hazard's damage by looking only at the first hurt recorded for an entity. A hazard that deals its damage twice in one contact or hit still passes. That covers the mine's 15-point fire damage, the oil drum's 30%-of-max-health hurt and liquid nitrogen's quarter-health magic hurt, none of which is followed by a health check. Each of these checks should also fail when the same kind of hurt (same source and same cause) is dealt to that entity more than once. The existing first-hurt and ordering expectations must stay as they are.

Every damage check in these tests has the same form: build the expected Hurt and compare it with `hurtsOf(entity).get(0)`. `hurtsOf` returns that entity's hurts in the order they were posted, so the comparison pins the first hurt exactly. It ignores everything after it, so a duplicate of that first hurt goes unnoticed.

This matters because most of these tests never look at health afterwards. Take a mine that runs its damage twice before blowing up. Today the victim gets inFire 15 and then inFire 15 again, then whatever the blast deals. `get(0)` equals `new Hurt(victim, "inFire", null, 15.0F)` and the test passes, even though the verdugo lost 30 instead of 15.

The oil drum has the same gap. If it loops over nearby entities twice, `near` records two `explosion.player` hurts of 30 caused by itself, and the first one matches.

Liquid nitrogen is the same: two `magic` hurts of 25 for the verdugo still pass. Only the mucus test reads health back, and its 19.0 check would probably catch a second point of damage. The other three rely entirely on `get(0)`.

The test file already protects against double firing on the explosion side. `assertBlast` demands `level.explosions.size()` be exactly 1, and its doc says a hazard that went off twice fails there. The hurt side should get the same guarantee. I want it in one helper next to `hurtsOf`, not open-coded in every test. The helper still asserts that the first hurt equals the expected one. It then counts the entity's hurts that share the expected source id and cause, and demands that count be 1.

Keeping the `get(0)` comparison inside the helper matters. The mine test's comment relies on it: the mine's own damage must come before any hurt from the blast. Replacing it with a plain count would lose that ordering check, which would loosen the test.

I match on source and cause rather than on whole-record equality. Otherwise a second hurt with the same origin but a different amount would slip through. Cause is compared by identity, the same way `hurtsOf` compares entities. Source ids are compared with `equals`. I don't count every hurt of the entity, because other hurts are expected. The mine's victim is meant to take blast damage after the fire damage, and those hurts carry a different source.

Applying the helper is mechanical. The mine test, the mucus test, both oil drum hurts (shooter and near) and the verdugo's magic hurt all switch from `assertEquals(expected, hurtsOf(x).get(0))` to the helper. The surrounding comments stay true. I extend the mine comment to say the fire damage must also land only once.

One edge case is the shooter in the oil drum test. Its expected hurt is `explosion.player` caused by the shooter. A hurt from the blast with that same source and cause would now be counted as a repeat. The test's own comment treats the self-caused form as the drum's signature, so I apply the helper to the shooter as well.

The mucus test keeps its health assertion. With the helper, a recorded second `cactus` hurt fails there too, even if something absorbed its amount. `count()` returns a long, so the expected value is `1L`, which keeps the `assertEquals(long, long)` overload.

Under the new lines, a mine that hurts once gives a first hurt of inFire 15 with a matching count of 1, and it passes as before. A mine that hurts twice gives a count of 2 and fails. An oil drum that hits `near` once passes. One that hits it twice fails on the count, even though `assertBlast` still sees a single explosion.

@@ -79,6 +79,19 @@
         return HURTS.stream().filter(hurt -> hurt.entity() == entity).toList();
     }
 
+    /**
+     * Demands that the entity's first recorded hurt is the expected one and that no other hurt of
+     * it shares that source id and cause, so a hazard that deals its damage twice fails here even
+     * when the first hurt is right.
+     */
+    private static void assertHurtOnce(Hurt expected) {
+        List<Hurt> hurts = hurtsOf(expected.entity());
+        assertEquals(expected, hurts.get(0));
+        assertEquals(1L, hurts.stream()
+                .filter(hurt -> hurt.source().equals(expected.source()) && hurt.cause() == expected.cause())
+                .count());
+    }
+
     private static Block place(Level level, BlockPos pos, Block block) {
         level.m_7731_(pos, block.m_49966_(), 3);
         return block;
@@ -134,8 +147,8 @@
         assertEquals(1, harm.m_19557_());
         assertEquals(1, harm.m_19564_());
         // get(0) is the victim's earliest recorded hurt, so the mine's own damage must come before
-        // any hurt from its blast.
-        assertEquals(new Hurt(victim, "inFire", null, 15.0F), hurtsOf(victim).get(0));
+        // any hurt from its blast, and it must land only once.
+        assertHurtOnce(new Hurt(victim, "inFire", null, 15.0F));
         assertBlast(level, 3.0F, Explosion.BlockInteraction.DESTROY);
         assertTrue(level.m_8055_(AT).m_60795_());
     }
@@ -177,7 +190,7 @@
         assertEquals(new Vec3(ground.f_82479_ * 0.5D, ground.f_82480_, ground.f_82481_ * 0.5D), player.m_20184_());
         // A 1-point hurt with the cactus source id and no causer takes the player from 20 health
         // to the 19 checked next.
-        assertEquals(new Hurt(player, "cactus", null, 1.0F), hurtsOf(player).get(0));
+        assertHurtOnce(new Hurt(player, "cactus", null, 1.0F));
         assertEquals(19.0F, player.m_21223_());
         assertSame(ParticleTypes.f_123753_, level.particles.get(0).options());
     }
@@ -202,8 +215,8 @@
         Arrow arrow = shoot(level, shooter);
 
         // 30% of each one's max health (20 and 100), from an explosion it "caused" itself.
-        assertEquals(new Hurt(shooter, "explosion.player", shooter, 20.0F * 0.3F), hurtsOf(shooter).get(0));
-        assertEquals(new Hurt(near, "explosion.player", near, 100.0F * 0.3F), hurtsOf(near).get(0));
+        assertHurtOnce(new Hurt(shooter, "explosion.player", shooter, 20.0F * 0.3F));
+        assertHurtOnce(new Hurt(near, "explosion.player", near, 100.0F * 0.3F));
         // Something else could hurt outside, so the test only rules out a self-caused hurt, the
         // form the drum deals.
         assertTrue(hurtsOf(outside).stream().noneMatch(hurt -> hurt.cause() == outside));
@@ -243,7 +256,7 @@
         }
         assertFalse(outside.m_21023_(EffectInit.STUN.get()));
         // A Verdugo also loses a quarter of its 100 max health; the player takes nothing from the stun.
-        assertEquals(new Hurt(verdugo, "magic", null, 25.0F), hurtsOf(verdugo).get(0));
+        assertHurtOnce(new Hurt(verdugo, "magic", null, 25.0F));
         assertTrue(hurtsOf(shooter).stream().noneMatch(hurt -> hurt.source().equals("magic")));
         // East and south each turn into another block, west and above become air, and two east is
         // unchanged, so only blocks touching AT are affected.
